The preferences wrapper only handles strings and floats, and there is no way to delete a key. Code that needs to keep a counter, a timestamp or an on/off flag, or to clear a stale value, has to go around the wrapper to raw SharedPreferences and lose its catch-all failure handling. Floats also cannot be aimed at a named sub-file the way strings can. The wrapper should cover long and boolean values, removal of keys, and sub-file targeting for floats. Everything it already reads and writes must stay in the same files, so saved values are still found.

Today the class exposes six data methods plus getPrefs. Strings come in two flavours. getStringFrom and putStringTo take a sub-package. getString and putString pass null, which getPrefs maps to the base file "SP_cn.hzjizhun.admin". Floats have only getFloat and putFloat, and both hard-wire getPrefs(""). Every accessor wraps the SharedPreferences call in a try/catch on Throwable, prints the stack trace, and either returns a fallback or does nothing. That promise is the whole reason the class exists: storage failures never reach callers.

The gap is plain from the method list. There is nothing for long or boolean values, which are the most common things an SDK keeps: install or request timestamps, counters, "already shown" flags. There is also no way to delete a key. A caller who needs any of these has two options. One is to call getPrefs directly and handle the editor itself, giving up the catch-all handling. The other is to squeeze the value into a string. Floats have a smaller version of the same problem: they can never be aimed at a chosen sub-file, even though strings can.

I want to add long, boolean and removal support in the same shape the string methods already use. Each gets a "From"/"To" method that takes the sub-package, plus a short form that delegates with null. That mirrors getStringFrom/getString and putStringTo/putString, so a reader who knows one pair knows all of them. It also keeps the decision about which file to use in one place, getPrefs. One alternative would be a single generic get/put taking Object. I don't want that. SharedPreferences is typed, and the typed getters throw ClassCastException on a mismatch, which the per-type methods can catch and turn into a clear fallback. Another alternative would be a type-switch inside one method, but that just rebuilds the typed API less clearly.

Floats get the same split. getFloat(key) becomes getFloatFrom("", key), and putFloat(key, value) becomes putFloatTo("", key, value). The new methods call getPrefs(subPackage) with whatever the caller passes. The short forms must keep passing exactly the argument they pass today. Otherwise every float already stored by putFloat would become invisible to getFloat after an update. So the odd asymmetry stays. Short-form strings, and the new longs and booleans, use the base file through null. Short-form floats keep going through getPrefs(""). I will spell this out in the class comment and the putFloat comment, so nobody "tidies" it later and orphans saved data.

For the new short forms I pick null, the base file. That is the file the class comment on getPrefs calls the base file, and the one strings use, so the new types join the mainstream branch rather than the float exception. There is no saved data for longs or booleans yet, so nothing constrains the choice except consistency with strings.

The fallbacks follow getFloat's style. getLongFrom returns 0L and getBooleanFrom returns false, both when the key is absent and when reading throws. Like getFloat, this means a stored 0 or false cannot be told apart from a missing key. I'll say so in the doc comments, as the getFloat comment already does. I'm not adding default-value parameters. That would be a separate design choice, and the existing float getter has none either.

A type mismatch is the case most worth thinking about. If "flag" was written with putString and later read with getBoolean, SharedPreferences throws ClassCastException. The catch on Throwable turns that into a printed trace and a return of false. That matches how getStringFrom already behaves if a non-string sits under the key. Writing a long over a key that held a string simply replaces it; SharedPreferences does not care about the previous type on write.

Removal is done through edit().remove(key).apply(), inside the same try/catch as the put methods. As with putStringTo, apply() queues the disk write, so only failures while building the edit are caught. remove(key) delegates with null and therefore acts on the base file. That has a consequence worth documenting. A float written with putFloat(key, value) lives in the file selected by getPrefs(""), so remove(key) will not touch it. Clearing it takes removeFrom("", key). I think that is the honest result of keeping floats where they are, and the alternative of having remove clear both files would surprise anyone who stores different things under the same key in the two files.

Two examples. Today, a caller who stores a request timestamp has no getter or setter for it. After the change, putLong("last_request", 1700000000000L) followed by getLong("last_request") returns 1700000000000, both going through the base file "SP_cn.hzjizhun.admin". If "last_request" had earlier been written with putString, getLong now prints the ClassCastException and returns 0.

For floats, suppose putFloat("ratio", 0.5f) has run. getFloat("ratio") returns 0.5 today and still returns 0.5 afterwards, because both still pass "" to getPrefs. getFloatFrom("ads", "ratio") reads "SP_cn.hzjizhun.admin.ads" instead. There it returns 0 unless putFloatTo("ads", "ratio", ...) wrote something.

Nothing existing changes its signature or behaviour. getFloat and putFloat keep their names, return types and storage location. They are simply thinner now. The string methods and getPrefs are untouched. The new methods are additions only, so any existing caller compiles and gets what it got before. No new imports are needed: the getters and the editor methods used here all belong to SharedPreferences, which is already imported.

Tests should pin down these points. A long and a boolean round-trip through both the short and the sub-package forms. getLong and getBoolean return 0 and false for missing keys and for keys of another type. getFloat still reads what putFloat wrote, and putFloatTo with a sub-package does not leak into the file getFloat reads. remove(key) clears a string, long or boolean written by the short forms. removeFrom with the float sub-package argument clears a float written by putFloat. A key removed and then read returns the documented fallback.

@@ -2,8 +2,9 @@
  * Wraps SharedPreferences reads and writes behind a lazily created singleton, resolving the
  * preferences file from the SDK context on every call. Each accessor catches any Throwable, prints
  * it, and falls back to a default value or does nothing, so storage failures never reach callers.
- * Strings can target a named sub-file, while floats always go through getPrefs with a non-null
- * argument.
+ * Strings, longs, booleans and floats can all target a named sub-file, and keys can be removed.
+ * Without a sub-file, strings, longs and booleans use the base file, while floats keep going
+ * through getPrefs with a non-null argument so values saved earlier are still found.
  */
 package adsdk;
 
@@ -33,8 +34,15 @@
      * an absent value.
      */
     public float getFloat(String key) {
-        try {
-            return getPrefs("").getFloat(key, 0);
+        return getFloatFrom("", key);
+    }
+
+    /**
+     * Reads a float from the given sub-file; a null sub-package selects the base file.
+     */
+    public float getFloatFrom(String subPackage, String key) {
+        try {
+            return getPrefs(subPackage).getFloat(key, 0);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -59,6 +67,38 @@
     }
 
     /**
+     * Yields 0 when the key is absent, holds another type, or reading throws.
+     */
+    public long getLongFrom(String subPackage, String key) {
+        try {
+            return getPrefs(subPackage).getLong(key, 0L);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    public long getLong(String key) {
+        return getLongFrom(null, key);
+    }
+
+    /**
+     * Yields false when the key is absent, holds another type, or reading throws.
+     */
+    public boolean getBooleanFrom(String subPackage, String key) {
+        try {
+            return getPrefs(subPackage).getBoolean(key, false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean getBoolean(String key) {
+        return getBooleanFrom(null, key);
+    }
+
+    /**
      * apply() queues the write asynchronously, so a failed disk write is not reported here; only
      * exceptions raised while building the edit are caught.
      */
@@ -78,19 +118,74 @@
         putStringTo(null, key, value);
     }
 
+    public void putLongTo(String subPackage, String key, long value) {
+        try {
+            getPrefs(subPackage)
+                    .edit()
+                    .putLong(key, value)
+                    .apply();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void putLong(String key, long value) {
+        putLongTo(null, key, value);
+    }
+
+    public void putBooleanTo(String subPackage, String key, boolean value) {
+        try {
+            getPrefs(subPackage)
+                    .edit()
+                    .putBoolean(key, value)
+                    .apply();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void putBoolean(String key, boolean value) {
+        putBooleanTo(null, key, value);
+    }
+
     /**
      * Passing a non-null sub-package means floats are stored in the suffixed file branch, not the
-     * base file that putString(key, value) uses.
+     * base file that putString(key, value) uses. It keeps that argument so getFloat(key) reads from
+     * the same place; putFloatTo chooses the sub-file explicitly.
      */
     public void putFloat(String key, float value) {
-        try {
-            getPrefs("")
+        putFloatTo("", key, value);
+    }
+
+    public void putFloatTo(String subPackage, String key, float value) {
+        try {
+            getPrefs(subPackage)
                     .edit()
                     .putFloat(key, value)
                     .apply();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the key from the given sub-file whatever type it holds. Like the put methods, the write
+     * is queued with apply(). A float written by putFloat(key, value) needs the same sub-package
+     * argument putFloat uses; remove(key) only clears the base file.
+     */
+    public void removeFrom(String subPackage, String key) {
+        try {
+            getPrefs(subPackage)
+                    .edit()
+                    .remove(key)
+                    .apply();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void remove(String key) {
+        removeFrom(null, key);
     }
 
     /**
